On the shop application's rules screen, the agreement box can be ticked and the next button used before any rules have arrived. A user can agree to rules they have never seen. When the request keeps failing with token errors and the retry limit runs out, the screen shows a toast at most and then stays blank. The only way to try again is to leave and reopen it.

The screen should say that the rules are loading, and it should not accept agreement until they are shown. After the retries run out, it should show a failure message that the user can tap to load the rules again.

Today the screen sends the rules request from date() during onCreate. The agreement checkbox is live from the start. Its listener copies the checked state into isnext and recolours the next button. The next button's click listener opens ApplyShopStep2Activity whenever isnext is true. Nothing ties isnext to the rules having been shown. A user who ticks the box while the request is still in flight, or after it has failed for good, can move on to step two with an empty rules area. On a screen whose whole purpose is to get informed agreement, that is a real gap.

The failure path is the second weakness. In the handler, Token_error adds one to http_count. While the count is within Constant.http_countMax, it resends through http_Administration("date"). Past that point it only shows a toast, and only if Constant.http_request is set. The count is never reset, as the existing comment admits. So once the limit is spent, nothing on the screen can start another attempt, and the user has no sign of what happened beyond a toast that may never appear.

I want the rules area itself to report its state. A single extra TextView, which I call status, sits in linear just above where the numbered rules are added. It reads "正在加载申请规则..." while a request is out. It reads "申请规则加载失败，点击此处重新加载" in the brand red after the retries are spent. It is hidden once rules arrive. The existing rule text is Chinese, so the status text matches that locale. I create the view in code with the same margins, padding, 16sp size and grey colour that load_ApplyRules uses for each rule, so it looks like part of the list. A new id in the layout would mean touching another file, and this screen already builds its rule rows in code anyway.

Where to create it matters because of the order in onCreate: findview, instantiation, date, parameter, setlistener. http_ApplyRules now writes to status, and date() calls it. So status must exist before date() runs. I build it in instantiation(), after findview() has found linear and before the request is sent. The header comment about myapp being set before the request stays true. The same place disables the checkbox, so it starts unusable.

Two flags carry the state. rules_loaded becomes true once load_ApplyRules has run. load_failed is true only while the failure message is showing. http_ApplyRules clears load_failed and shows the loading text in grey each time it runs. That covers the first request, every automatic retry from the Token_error branch, and a manual reload. When the retry limit is passed, the else branch still shows the toast exactly as before and then calls show_LoadFailed. That sets load_failed, makes status visible and switches it to the failure text in red.

The reload is a click listener on status. It acts only when load_failed is true and Prevent.isFastClick() does not flag the tap, mirroring the next button. Otherwise a tap on the loading text would fire a second request, and a double tap could send two. A manual reload sets http_count back to 0 before calling http_ApplyRules. Without that reset, the next token error would find the count already above the limit and fail again at once, so the reload would be useless. The comment in the Token_error branch currently says the count is never reset, so I reword it: only a manual reload resets it, and automatic retries still use up the limit.

Now the checkbox. I could simply ignore the box until the rules arrive, but a user who can tick a box that does nothing is confused. I keep the box disabled until load_ApplyRules enables it. I also stop the listener from trusting arg1 alone and move the recolouring into a helper, refresh_Next. It sets isnext to rules_loaded && check.isChecked() and applies the same two colour pairs the listener uses today. The extra rules_loaded term matters for one case: Android restores a CheckBox's checked state after onCreate, for example after rotation. The restored tick fires the listener even though the box is disabled. With the helper, that tick leaves isnext false until the rules are in. Once they arrive, load_ApplyRules calls refresh_Next, and the restored tick then counts and the button turns red.

A worked example with a limit of 2. Under the present code, token errors on the first, second and third attempts end with http_count at 3. There is a toast if enabled, the box is still tickable, and ticking it then pressing next opens step two with nothing shown. Under the new code the same sequence leaves the box disabled and the red failure line visible. A tap sets http_count to 0, shows the loading text and sends a fresh request. Two more token errors resend as before, and a third brings the failure line back.

Second example: the request succeeds with three rules. Today the rules appear as "    1、…" to "    3、…" and nothing else changes. With the change, the same three rows appear and status is hidden. The box becomes enabled, and if the user had not ticked it, next stays grey until they do. If the list is empty, the current code leaves linear untouched and the comment says so. With the change, status stays visible and reads "暂无申请规则" in grey. The box is still enabled, because the server has answered and there is nothing more to wait for. I update that comment to match.

I also guard the getdata case with !rules_loaded so the rule rows are never appended twice. A manual reload is only possible in the failed state, so two successes should not occur in practice. But load_ApplyRules only appends, and a stray second reply would otherwise double the list. The guard costs one condition. srb is still assigned before the check, which matches how the field is used today.

The rest of the behaviour stays as it is. The next button's click listener, its fast-click check and the finish() after starting step two are untouched. So are http_Administration and the arguments passed to Distribution_applyrules, so the request the server sees is unchanged. The two activities that open this screen build a plain Intent to ApplyShopStep1Activity, and that still works with no new extras. The header comment describes isnext as written by the checkbox. I update it to say that the box stays disabled until the rules load and that a failure can be retried by tapping the status line.

A test should pin down these points. Before any reply, the checkbox is disabled and next does nothing. After getdata with a non-empty list, status is gone, the box is enabled, and ticking it allows navigation. After getdata with an empty list, the empty-rules text shows and the box is enabled. After more than Constant.http_countMax token errors, the failure text shows. A tap on it resets the count and sends a new request, while taps on the loading text do nothing. A checked state restored before the rules arrive does not set isnext, and it does once they arrive.

@@ -2,9 +2,11 @@
  * Shows the shop application's rules, fetched through HttpTools.Distribution_applyrules, and opens
  * ApplyShopStep2Activity only after the user ticks the agreement box. Replies reach handler: a
  * rules list is rendered as numbered TextViews, and a token error resends the request until
- * Constant.http_countMax is passed. The checkbox writes isnext, which recolours the next button
- * and is checked by its click listener. onCreate sets myapp before date() sends the request,
- * because the request reads its tokens.
+ * Constant.http_countMax is passed. A status line above the rules shows that they are loading,
+ * or that they failed to load and can be reloaded with a tap. The checkbox stays disabled until
+ * the rules arrive; it then writes isnext, which recolours the next button and is checked by its
+ * click listener. onCreate sets myapp and the status line before date() sends the request,
+ * because the request reads its tokens and reports its progress there.
  */
 package com.dravivio.activity;
 
@@ -45,9 +47,25 @@
 	private List<ShopRulesBean> srb;
 	
 	/**
-	 * False until the box is ticked; the next button navigates only while this is true.
+	 * False until the box is ticked after the rules have loaded; the next button navigates only
+	 * while this is true.
 	 */
 	private boolean isnext = false;
+	
+	/**
+	 * Loading, failure or empty-list message shown above the rules.
+	 */
+	private TextView status;
+	
+	/**
+	 * True once the rules have arrived; the box cannot be ticked before that.
+	 */
+	private boolean rules_loaded = false;
+	
+	/**
+	 * True while the failure message is shown; only then does tapping status reload the rules.
+	 */
+	private boolean load_failed = false;
 	
 	private int http_count = 0;
 	private String http_flg = "";
@@ -76,6 +94,20 @@
 	@Override
 	protected void instantiation() {
 		myapp = MyApplication.getApplication();
+		
+		// The status line must exist before date() sends the request, which writes to it.
+		status = new TextView(this);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.setMargins(0, 10, 0, 20);
+		status.setPadding(0, 10, 0, 20);
+		status.setTextColor(Color.parseColor("#666666"));
+		status.setTextSize(16);
+		linear.addView(status, ll);
+		
+		// No agreeing to rules that have not been shown yet.
+		check.setEnabled(false);
 	}
 
 	@Override
@@ -98,20 +130,25 @@
 			}
 		});
 		
+		status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by hand; it starts a fresh round of retries.
+				if(!Prevent.isFastClick() && load_failed)
+				{
+					http_count = 0;
+					http_ApplyRules();
+				}
+			}
+		});
+		
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				isnext = arg1;
-				if(isnext)
-				{
-					next.setBackgroundColor(Color.parseColor("#c60001"));
-					next.setTextColor(Color.parseColor("#eeeeee"));
-				}else
-				{
-					next.setBackgroundColor(Color.parseColor("#999999"));
-					next.setTextColor(Color.parseColor("#666666"));
-				}
+				// A checked state restored before the rules arrive does not count until they do.
+				refresh_Next();
 			}
 		});
 		
@@ -144,14 +181,18 @@
 			{
 				case getdata:
 					srb = (List<ShopRulesBean>)msg.obj;
-					load_ApplyRules();
+					// The rules are appended, so a second reply must not list them twice.
+					if(!rules_loaded)
+					{
+						load_ApplyRules();
+					}
 					break;
 				case Token_error:
 					// retry the failed request up to the configured limit
 					http_count = http_count + 1;
 					// Example: with a limit of 2, the first and second token errors resend the
-					// request and the third stops. The count is never reset, so earlier failures
-					// use up the limit.
+					// request and the third stops. Only a manual reload resets the count, so
+					// automatic retries use up the limit.
 					if(http_count<=Constant.http_countMax)
 					{
 						String flg = (String)msg.obj;
@@ -162,6 +203,7 @@
 						{
 							showToast(Constant.http_requestcontext, 1000);
 						}
+						show_LoadFailed();
 					}
 					break;
 			}
@@ -184,6 +226,10 @@
 	private void http_ApplyRules()
 	{
 		http_flg = "date";
+		load_failed = false;
+		status.setVisibility(View.VISIBLE);
+		status.setText("正在加载申请规则...");
+		status.setTextColor(Color.parseColor("#666666"));
 		HttpTools ht = new HttpTools(this);
 		ht.Distribution_applyrules(myapp.getApitoken(), myapp.getUser_2().getUserToken(), handler, getdata, http_flg);
 	}
@@ -191,7 +237,18 @@
 	private void load_ApplyRules()
 	{
 		// Rules are numbered from 1 in list order, each as its own TextView with pixel margins and
-		// padding and 16sp grey text. An empty list leaves linear unchanged.
+		// padding and 16sp grey text. An empty list adds no rows and leaves a note in the status
+		// line instead. Either way the box becomes usable, since the server has answered.
+		rules_loaded = true;
+		load_failed = false;
+		if(srb.size()==0)
+		{
+			status.setText("暂无申请规则");
+			status.setTextColor(Color.parseColor("#666666"));
+		}else
+		{
+			status.setVisibility(View.GONE);
+		}
 		for(int i=0;i<srb.size();i++)
 		{
 			TextView txt = new TextView(this);
@@ -205,6 +262,31 @@
 			txt.setTextSize(16);
 			linear.addView(txt, ll);
 		}
+		check.setEnabled(true);
+		refresh_Next();
+	}
+	
+	private void show_LoadFailed()
+	{
+		// Reached once the automatic retries are spent; a tap on the line starts over.
+		load_failed = true;
+		status.setVisibility(View.VISIBLE);
+		status.setText("申请规则加载失败，点击此处重新加载");
+		status.setTextColor(Color.parseColor("#c60001"));
+	}
+	
+	private void refresh_Next()
+	{
+		isnext = rules_loaded && check.isChecked();
+		if(isnext)
+		{
+			next.setBackgroundColor(Color.parseColor("#c60001"));
+			next.setTextColor(Color.parseColor("#eeeeee"));
+		}else
+		{
+			next.setBackgroundColor(Color.parseColor("#999999"));
+			next.setTextColor(Color.parseColor("#666666"));
+		}
 	}
 
 }
